Product search in the edit-order screen sends the typed text to the remote source exactly as entered, so stray spaces at the ends, doubled spaces and pasted tabs or line breaks all become part of the query. Text that reads the same should search for the same thing. Ignore such whitespace differences, keep single spaces between words, and leave already clean queries and the excluded ids alone.

`searchProducts` hands its `query` argument straight to `remoteDataSource.searchProducts`, next to the page, the two lists of excluded ids and the user type. Nothing on this path looks at the text. Phone keyboards often add a space after a suggested word, and pasted product names can bring tabs or line breaks with them. Whether the server trims its input still has to be checked, but the repository should not depend on that, because two entries that look identical to the user currently leave here as different queries.

I want the cleaning in the repository, since this is where the arguments of the remote call are put together. Any caller of `searchProducts` then gets the same treatment, and the text shown in the input field is not touched while the user is still typing. A plain `trim()` would be shorter, but it only handles the ends and would leave a doubled space or a tab between two words. A regular expression on `\s+` could cover the middle as well, but on the standard JVM that class does not match a non-breaking space by default, and pasted text can well contain one. `Char.isWhitespace()` does recognise it, so I prefer a short loop built on that function.

Take the input "  green", two spaces, "tea ". At present the remote source receives all of it, including the leading, doubled and trailing spaces. With the new helper it receives "green tea". The loop only remembers a pending space once some visible text has been written, so leading whitespace disappears, and it only writes that space when another visible character follows, so trailing whitespace disappears too. The input "green tea" comes out identical, so clean queries search as they do now.

A query made only of whitespace becomes the empty string. I still forward it instead of returning early, because what an empty search should return is for the remote source to decide, and a caller may rely on it to list products. Paging is safe: the helper depends on nothing but its argument, so page 1 and page 2 of the same typed text carry the same query. Letter case, punctuation and digits stay as typed, because changing them could alter what the user means. If a caller applies a minimum length to the raw text, that check probably runs before this point and still counts the extra spaces, which is a separate matter.

A test with a fake remote source should pin down the query it receives for leading, trailing, doubled, tab, line break and non-breaking whitespace, for a blank input and for a clean one. It should also assert that the page and both id lists arrive unchanged. The signature of `searchProducts` stays the same, so callers need no adjustment. The comments on the class and on the method should mention the new handling, since the query is no longer forwarded exactly as given.

@@ -4,6 +4,7 @@
  * getSearchRequestTime stays local and returns a stored timestamp. List fetches replace a null
  * remote result with an empty ArrayList. The coupon call maps its response into UI data using the
  * current app currency, and the other results are returned as the remote source gives them.
+ * The product search tidies the whitespace of its query before sending it.
  */
 package app.orderhistory.editorder2
 
@@ -87,6 +88,7 @@
 
     /**
      * The products and bundles already in the order are passed through unchanged to the remote search.
+     * Only the whitespace of the query is tidied, so equal looking texts give the same search.
      */
     override suspend fun searchProducts(
         page: Int,
@@ -95,11 +97,31 @@
         exceptBundlesIds: ArrayList<Int>
     ) = remoteDataSource.searchProducts(
         page = page,
-        query = query,
+        query = tidySearchQuery(query),
         exceptProductsIds = exceptProductsIds,
         exceptBundlesIds = exceptBundlesIds,
         userType = localDataSource.getUserType()
     )
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace between words, including
+     * tabs, line breaks and non-breaking spaces, into one space. A blank query becomes empty.
+     */
+    private fun tidySearchQuery(query: String): String {
+        val tidied = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped, as nothing has been written yet.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) tidied.append(' ')
+                tidied.append(char)
+                pendingSpace = false
+            }
+        }
+        return tidied.toString()
+    }
 
     override suspend fun getWalletBalance() =
         remoteDataSource.getWalletBalance(userType = localDataSource.getUserType())
